The bind popup only shows bound sign-ins correctly when the saved record has both the email and the firebase entries. If one is missing, a bound provider's button can stay enabled. A missing entry should count as not bound, and the other entry should still apply.

`updateUIStatus` loads the per-user bind record, parses it with Gson into a map, and calls `.isEmpty()` directly on `map.get("email")` and then on `map.get("firebase")`. A missing key makes `get` return null. The resulting NullPointerException is swallowed by the surrounding catch, so the method stops partway. The lines treat any gap in the record as "leave everything as it is", even when the other entry says the account is bound. `handleBindInfo` always writes an email entry next to firebase. A record written elsewhere, probably the email bind flow, may still hold only one of the two keys.

Take the record {"firebase":"1"}. Today the first `.isEmpty()` throws, so the Apple, Google and Facebook buttons stay enabled although the account is bound. Now take {"email":"x"}. Today the email button is disabled, then the firebase lookup throws and the third-party buttons are left untouched. With the change, the first record leaves email enabled and disables all three third-party buttons. The second disables email and explicitly enables the other three.

I check each key through a small helper, `isUnbound`, that treats an absent value or an empty string as not bound. It also reads the value as Object and uses `toString()`. Gson's raw `Map.class` parse gives no guarantee that values are Strings, and a non-string value would otherwise fail with a ClassCastException. I don't initialise missing keys with defaults before the checks. That would mix parsing with state rules, and I want the lookup rule in one place that both keys share.

An empty or null stored string, or JSON that parses to null, now returns early and leaves the buttons unchanged, as before. Unparsable JSON still throws inside the try with the same result. The stored format and the save path in `handleBindInfo` stay as they are. The doc comment on `updateUIStatus` currently says a missing key leaves the buttons unchanged, so I correct it. A test should pin down that {"firebase":"1"} disables the three third-party buttons and that {"email":"x"} disables only the email button.

@@ -160,15 +160,17 @@
     /**
      * The email button stays enabled only while the stored email is empty. All three third-party
      * buttons share the single firebase entry, so binding any one provider disables all three. A
-     * missing or unparsable record, or a missing key, throws inside the try and leaves the buttons
-     * unchanged.
+     * missing or unparsable record leaves the buttons unchanged; a missing key counts as not
+     * bound, so the other entry still applies.
      */
     private void updateUIStatus() {
         try {
             String info = BGSPHelper.loadCustom("bind_" + BGSession.getLoginInfo().getUserId());
-            Map<String, String> map = new Gson().fromJson(info, Map.class);
-            modifyState(btnBindEmail, map.get("email").isEmpty());
-            boolean fb = map.get("firebase").isEmpty();
+            if (info == null || info.isEmpty()) return;
+            Map<?, ?> map = new Gson().fromJson(info, Map.class);
+            if (map == null) return;
+            modifyState(btnBindEmail, isUnbound(map, "email"));
+            boolean fb = isUnbound(map, "firebase");
             modifyState(btnBindFB, fb);
             modifyState(btnBindGG, fb);
             modifyState(btnBindApple, fb);
@@ -200,6 +202,14 @@
     }
 
     /**
+     * A key that is absent from the stored record, or holds an empty value, is not bound.
+     */
+    private boolean isUnbound(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls get the
      * same object.
      */
